Log rows pay no attention to how wide they are. Every ref label is painted at full length and the commit text follows wherever the labels end, so on a narrow row with several refs the author and date run off the right side, and sometimes the summary too. Please make a row fit its width. Rows that already fit must look as they do now. Otherwise the labels should leave the text up to half of the row, with those that do not fit shown as a clickable count, and the summary should be shortened before the id, author or date is.

The painting code takes the row's labels in order, measures each name, paints a box eight pixels wider than the name and moves `left` on by the name's width plus twelve. After the last label it builds one string from the id, summary, author and date and draws it at `left + 2`. Nowhere in that sequence is the available width consulted, so the text starts wherever the labels happen to stop and ends wherever the string happens to end. I take `width` to be the width of the row's text area measured from `x`, which is probably so given how `x` is used, but it should be checked against the base class.

The order of the string makes this worse. Author and date come last, so they are the first to disappear, and they are short and useful, while the summary is the one part that can be any length. Labels come before everything, so one commit with several refs can push even the summary out. The cure therefore has two halves: a limit on what the labels may take, and a way to shorten the summary while keeping what stands around it.

For the limit, a fixed share of the row would be the simplest rule, but it would fold labels on rows where everything fits today, merely because the labels are long and the text is short. I want such rows to stay as they are. So I measure the text first and let the labels have whatever it leaves free, or half of the row if that is more. This is why the text has to be put together before the labels are painted instead of after them. The arithmetic matches the painting: the labels end at `left`, the text starts two pixels further on, so a row fits exactly when `left` does not pass `x + width - textWidth - 2`.

When the labels do not all fit, I paint them in order as long as each leaves room for a count of those still to come, then paint a count such as "+2" and stop. Reserving that room at every step guarantees that the count itself fits once a label has been accepted. There is a trap here: a last label of one letter can be narrower than "+1", and reserving for the count would then fold a label although everything fits. Checking the summed width of all labels beforehand avoids that, because nothing is reserved when they all fit.

The first label is treated differently. Replacing it with a bare count would hide the most telling thing on the row, so it is cut with three dots instead. The count box goes through the same painting lines as a label, takes the colour of the first label it stands for, and gets its own entry in `bounds`. A click on a label already yields only the row, not a particular ref, so letting the count be a link too gives the user the same target and needs no change to the hit test beyond its comment.

Take a font in which every character is six pixels wide, `x` of 0 and a width of 400. The labels are "main", "release-2.1" and "feature-login", and the text is a seven-character id, a summary of 40 characters and "Ann Lee, 2024-05-01", which with the double spaces makes 70 characters or 420 pixels. Under the present lines the labels move `left` from 2 to 206, the text starts at 208 and ends at 628. The author would begin beyond 500, so neither author nor date can be seen.

Under the new lines the labels may go up to 200, since the text leaves nothing free. They would need 206, so not all fit. "main" moves `left` to 38 and "release-2.1" to 116; "feature-login" needs 78 pixels where 72 are left, so "+1" is painted and `left` becomes 140. The text has 258 pixels. The id, author, date and spaces take 180, which leaves 78 for the summary: ten characters and the dots. The text ends exactly at 400. At a width of 700 the same row has 350 pixels for its labels and 492 for its text, so it is painted just as before.

For the cutting I search for the longest prefix by halving the range rather than dropping one character at a time, because painting happens often and every measurement is a call into the toolkit. If not even one character fits, the dots alone remain. Should the id, author and date by themselves be too wide, the whole string is cut once more, so the date goes first; on a row that narrow there is no better answer. In the extreme the dots or the count can still stick out by a few pixels, and a cut may fall inside a surrogate pair; I accept both.

A commit without info keeps showing just its id, because the summary and what follows it stay empty. I pass the summary through `String.valueOf`, so that a null, if one can occur, still reads as it does when appended to a builder. `BlameController` also builds this renderer, with labels taken from its own entries, and since I leave the way the renderer is constructed alone it keeps working; its rows simply gain the same fitting.

A test should pin down four things, ideally with a `GC` on an image and names measured in the test's own font. A row with enough space draws the full text and records one range per label. A row so narrow that two or more labels are folded records fewer ranges than it has labels, and a point inside the last range still returns the row. A single overlong label stays within its limit. Finally, a one-letter last label on a row that only just fits is not folded, since that is the case most easily broken later.

@@ -18,7 +18,8 @@
 /**
  * Paints the text of the log's commit rows: the rename note, the ref labels of the row (boxes in the colours of the
  * scheme), then the abbreviated id, summary, author and date. The labels are links: a click on one goes to the
- * panel's {@link ItemClickHandler} with the row.
+ * panel's {@link ItemClickHandler} with the row. On a row too narrow for all of this, the labels that do not fit are
+ * folded into a count and the summary is shortened.
  */
 class LogRowRenderer extends RefLabelRenderer implements LinkProvider {
 	/** The x ranges of the labels painted on each row, from the start of the row's text. */
@@ -44,10 +45,38 @@
 		final GraphColorScheme scheme = settings.getColorScheme();
 		final GraphCommit node = nodeOf(commit);
 		final int textY = y + (height - gc.getFontMetrics().getHeight()) / 2;
+		final Revision info = commit.getCommitInfo();
+		final StringBuilder head = new StringBuilder(formatId(commit));
+		final StringBuilder tail = new StringBuilder();
+		String subject = "";
+		if (info != null) {
+			head.append("  ");
+			subject = String.valueOf(summary(info));
+			tail.append("  ").append(info.getAuthorName()).append(", ")
+					.append(settings.getDateFormat().format(info.getDate()));
+		}
+		String text = head + subject + tail;
+		final int textWidth = gc.stringExtent(text).x;
+		final List<Object> labels = new ArrayList<>();
+		int labelsWidth = 0;
+		for (Object label : pairProvider.createRefPairs(commit)) {
+			labels.add(label);
+			labelsWidth += gc.stringExtent(((ListItem) label).displayName()).x + 12;
+		}
 		final List<int[]> bounds = new ArrayList<>();
 		int left = x + 2;
-		for (Object label : pairProvider.createRefPairs(commit)) {
-			final String name = ((ListItem) label).displayName();
+		// the labels may take what the text leaves free, or half of the row if that is more
+		final int labelsEnd = x + Math.max(width / 2, width - textWidth - 2);
+		final boolean allFit = left + labelsWidth <= labelsEnd;
+		for (int i = 0; i < labels.size(); i++) {
+			final Object label = labels.get(i);
+			final int pending = labels.size() - i;
+			// room for the count, should the next label not fit
+			final int reserved = allFit || pending == 1 ? 0 : gc.stringExtent("+" + (pending - 1)).x + 12;
+			final int room = labelsEnd - left - 12 - reserved;
+			final String fullName = ((ListItem) label).displayName();
+			final boolean folded = i > 0 && gc.stringExtent(fullName).x > room;
+			final String name = folded ? "+" + pending : shorten(gc, fullName, room);
 			final Point extent = gc.stringExtent(name);
 			if (node != null) {
 				gc.setBackground(scheme.getNodeColor(node, (ListItem) label, true));
@@ -59,20 +88,23 @@
 			gc.drawText(name, left + 4, textY, true);
 			bounds.add(new int[] {left - x, left - x + extent.x + 8});
 			left += extent.x + 12;
+			if (folded) {
+				break;
+			}
 		}
 		labelBounds.put(commit, bounds);
-		final Revision info = commit.getCommitInfo();
-		final StringBuilder text = new StringBuilder(formatId(commit));
-		if (info != null) {
-			text.append("  ").append(summary(info)).append("  ").append(info.getAuthorName()).append(", ")
-					.append(settings.getDateFormat().format(info.getDate()));
+		final int textRoom = x + width - left - 2;
+		if (textWidth > textRoom) {
+			// the summary gives way first, the id, author and date only when that is not enough
+			final int fixedWidth = gc.stringExtent(head.toString() + tail).x;
+			text = shorten(gc, head + shorten(gc, subject, textRoom - fixedWidth) + tail, textRoom);
 		}
 		gc.setForeground(foreground);
-		gc.drawText(text.toString(), left + 2, textY, true);
+		gc.drawText(text, left + 2, textY, true);
 	}
 
 	/**
-	 * The row itself over one of its labels, else nothing; x is from the start of the row's text.
+	 * The row itself over one of its labels or their count, else nothing; x is from the start of the row's text.
 	 */
 	@Override
 	public Object getLinkId(GraphItem item, int x, int y, MenuContext menuContext, @NotNull CommitGraphPanel graph,
@@ -90,4 +122,24 @@
 		super.reset();
 		labelBounds.clear();
 	}
+
+	/**
+	 * The text if it fits into the room, else the longest start of it that does with dots after it, at least the dots.
+	 */
+	private static String shorten(GC gc, String text, int room) {
+		if (gc.stringExtent(text).x <= room) {
+			return text;
+		}
+		int kept = 0;
+		int limit = text.length();
+		while (kept < limit) {
+			final int middle = (kept + limit + 1) / 2;
+			if (gc.stringExtent(text.substring(0, middle) + "...").x <= room) {
+				kept = middle;
+			} else {
+				limit = middle - 1;
+			}
+		}
+		return text.substring(0, kept) + "...";
+	}
 }
